The advanced search test for the zip code screen only deletes its two zip codes and the saved data filter on its last line. If any earlier check fails, they stay in the database, and later runs of the same screen see stray rows. The test also checks only one direction of the EQUALS condition. It never shows that the suffixed city can be matched on its own, which is what proves the condition is exact. Cleanup should happen whatever the outcome, and that second direction should be covered as its own case.

The test signs in, creates two zip codes whose cities are `"c" + n` and `"c" + n + "x"`, and enters a raw JSON condition of city EQUALS the first city. It expects the search result to be exactly the first code, saves the conditions as a data filter named `"f" + n` and checks the success message. It then signs in again, applies the stored filter by id and expects the same single code. Only at that point, inside the second page's request, does it remove both zip codes and the filter.

That ordering is the weakness. Every `assertEquals` before the final request runs ahead of the removal. If the first search returns something unexpected, or the message text differs, or the filter does not narrow the second page's search, the method leaves through an `AssertionError`. The two zip codes, and possibly the data filter, stay behind. The codes come from only five digits of `System.nanoTime() / 10`, so leftovers from failed runs raise the chance that a later run collides with an existing code and fails at creation for a reason that has nothing to do with the advanced search.

I want removal in a `finally` that runs whether the checks pass or not. Doing it inside the second `ScreenPage` would not help, because that page is never reached when the first page fails. So the cleanup gets its own sign-in, placed in a small helper `cleanUp(code, other, filterId)`. It removes both codes by their code string, as the current lines do, and removes the data filter only when an id was obtained. `filterId` starts as `null` rather than unassigned so the `finally` block can read it. A failure before `saveFilter` then leaves it `null` and the filter removal is skipped.

Because `filterId` is now assigned after its declaration, it is no longer effectively final. The second page's lambda cannot capture it directly. I copy it into `savedId` just before that page and let the lambda use the copy. The behaviour is otherwise the same: only the id is set on the selected filter, `applySelectedDataFilter` runs, and the codes are compared in result order.

The other gap is coverage. The test calls itself a check that the condition narrows the search, but it only matches `city`, which the suffixed city starts with. An implementation that treated EQUALS as "starts with" would wrongly return both codes, and this case does catch that. An implementation that matched only the shorter of two overlapping values would slip through, though. A second test that creates the same pair and searches for `city + "x"` must return only `other`. Together the two cases show that EQUALS matches each city on its own and neither is a prefix match. This case saves no filter, so its cleanup passes `null` for the filter id.

To avoid copying the creation loop and the raw JSON twice, I pull them into `createZipCodes(page, code, other, city)` and `searchByCity(page, city)`. The first keeps the loop exactly: the city for `code` is `city`, the other gets `city + "x"`, with DST on and a GMT offset of 0, each submitted through `page.submit`. The second keeps the `beginEditing`, `setConditionsAsRawText`, `saveRawTextConditions`, `applyFilter(zipCodes, true)` sequence and its comment, and only builds the JSON from the given city. The filter-saving request in the first test still runs on the same page right after the search, so the advanced search bean still holds the conditions that `saveFilter` stores.

An example makes the values concrete. Suppose `n` is 1234567. The codes are "34567" and "34568", and the cities are "c1234567" and "c1234567x". Today, if the first search returned both codes, the assertion fails, and both zip codes remain until someone deletes them by hand. With the new structure the same failure still fails the test, but the `finally` signs in again and removes "34567" and "34568"; `filterId` is still `null`, so no filter removal is attempted. In the new second test, the condition value is "c1234567x" and the expected result is `["34568"]`. Afterwards the same two codes are removed.

One trade-off remains. If creation itself fails partway, the `finally` may try to remove a code that was never created. If `remove` throws in that case, its exception replaces the original failure. I accept that. Any failure is still reported, and leaking rows is worse for repeated runs than a less precise message. Catching and swallowing errors in the cleanup would hide real problems with removal. The extra sign-in per test costs a little time, but it is the only page guaranteed to exist after a failure on either earlier page.

The header comment currently says both zip codes and the filter "are then removed". That sentence is only accurate on success, so it is reworded to say removal happens in any case, and it now mentions the second case. The class comment is unchanged; it still describes the screen under test.

No check is loosened. The exact single-code result after the raw conditions is still asserted, and so are the success message text, the single-code result after applying the stored filter on a fresh page, and result order via `codes`. The new test only adds an assertion. Nothing outside this test class calls its methods, and the new helpers are private and static like `codes`.

@@ -2,7 +2,9 @@
  * Creates two zip codes whose cities differ only by an "x" suffix. An advanced search condition of
  * city EQUALS the first city narrows the result to that code. The conditions are saved as a data
  * filter, and a second sign-in applies the stored filter by id and expects the same single code.
- * Both zip codes and the filter are then removed.
+ * A second case searches for the suffixed city and expects only the other code, so EQUALS is shown
+ * to match each city exactly. Zip codes and the filter are removed in a separate sign-in, even when
+ * a check fails.
  */
 package com.syratec.sat.search.advanced;
 
@@ -32,58 +34,106 @@
         String other = String.format("%05d", (n + 1) % 100000);
         // Unique per run; the other code gets city + "x", which EQUALS does not match.
         String city = "c" + n;
-        Long filterId;
+        // Stays null until the filter is saved, so cleanup only removes a filter that exists.
+        Long filterId = null;
+        try {
+            try (ScreenPage page = ScreenPage.signIn()) {
+                createZipCodes(page, code, other, city);
+                assertEquals(Arrays.asList(code), searchByCity(page, city));
+                filterId = page.request(() -> {
+                    ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
+                    AdvancedSearchBean advanced = zipCodes.getAdvancedSearchBean();
+                    // The filter is named after n; after saving, the selected filter carries the new
+                    // data filter's id.
+                    advanced.getDataFilterCRUDItem().setName("f" + n);
+                    advanced.saveFilter(zipCodes);
+                    return advanced.getSelectedFilter().getId();
+                });
+                assertEquals("[Data Filter is successfully created]", page.messages().toString());
+            }
+            // A new page, so the result comes from the stored data filter and not from the first
+            // page's state.
+            Long savedId = filterId;
+            try (ScreenPage page = ScreenPage.signIn()) {
+                assertEquals(Arrays.asList(code), page.request(() -> {
+                    ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
+                    // Only the id is set on the selected filter before it is applied.
+                    zipCodes.getAdvancedSearchBean().getSelectedFilter().setId(savedId);
+                    zipCodes.getAdvancedSearchBean().applySelectedDataFilter(zipCodes);
+                    return codes(zipCodes);
+                }));
+            }
+        } finally {
+            cleanUp(code, other, filterId);
+        }
+    }
+
+    @Test
+    public void conditionOnSuffixedCityMatchesOnlyThatCode() {
+        // Codes and city are built as in the test above.
+        long n = System.nanoTime() / 10;
+        String code = String.format("%05d", n % 100000);
+        String other = String.format("%05d", (n + 1) % 100000);
+        String city = "c" + n;
+        try {
+            try (ScreenPage page = ScreenPage.signIn()) {
+                createZipCodes(page, code, other, city);
+                // The shorter city is a prefix of this value, yet EQUALS must not match it.
+                assertEquals(Arrays.asList(other), searchByCity(page, city + "x"));
+            }
+        } finally {
+            cleanUp(code, other, null);
+        }
+    }
+
+    /**
+     * Creates code with the given city and other with the city plus an "x" suffix.
+     */
+    private static void createZipCodes(ScreenPage page, String code, String other, String city) {
+        for (String zip : Arrays.asList(code, other)) {
+            page.request(() -> {
+                ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
+                zipCodes.beginCreation();
+                zipCodes.getNewItem().setCode(zip);
+                zipCodes.getNewItem().setCity(zip.equals(code) ? city : city + "x");
+                zipCodes.getNewItem().setUseDST(true);
+                zipCodes.getNewItem().setGmtOffset(0);
+                page.submit(zipCodes.getNewItem(), zipCodes::create);
+            });
+        }
+    }
+
+    /**
+     * Applies a single city EQUALS condition to the screen's search and returns the resulting codes.
+     */
+    private static List<String> searchByCity(ScreenPage page, String city) {
+        return page.request(() -> {
+            ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
+            AdvancedSearchBean advanced = zipCodes.getAdvancedSearchBean();
+            advanced.beginEditing();
+            // Conditions are entered as raw JSON text, stored with saveRawTextConditions and
+            // only then applied to the screen's search.
+            advanced.setConditionsAsRawText("{\"conditionsGrouping\":\"ALL\",\"conditions\":"
+                + "[{\"field\":\"city\",\"operation\":\"EQUALS\",\"value\":\"" + city + "\"}]}");
+            advanced.saveRawTextConditions();
+            advanced.applyFilter(zipCodes, true);
+            return codes(zipCodes);
+        });
+    }
+
+    /**
+     * Removes both zip codes, and the data filter when one was saved, on a page of its own.
+     */
+    private static void cleanUp(String code, String other, Long filterId) {
         try (ScreenPage page = ScreenPage.signIn()) {
-            for (String zip : Arrays.asList(code, other)) {
-                page.request(() -> {
-                    ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
-                    zipCodes.beginCreation();
-                    zipCodes.getNewItem().setCode(zip);
-                    zipCodes.getNewItem().setCity(zip.equals(code) ? city : city + "x");
-                    zipCodes.getNewItem().setUseDST(true);
-                    zipCodes.getNewItem().setGmtOffset(0);
-                    page.submit(zipCodes.getNewItem(), zipCodes::create);
-                });
-            }
-            assertEquals(Arrays.asList(code), page.request(() -> {
-                ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
-                AdvancedSearchBean advanced = zipCodes.getAdvancedSearchBean();
-                advanced.beginEditing();
-                // Conditions are entered as raw JSON text, stored with saveRawTextConditions and
-                // only then applied to the screen's search.
-                advanced.setConditionsAsRawText("{\"conditionsGrouping\":\"ALL\",\"conditions\":"
-                    + "[{\"field\":\"city\",\"operation\":\"EQUALS\",\"value\":\"" + city + "\"}]}");
-                advanced.saveRawTextConditions();
-                advanced.applyFilter(zipCodes, true);
-                return codes(zipCodes);
-            }));
-            filterId = page.request(() -> {
-                ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
-                AdvancedSearchBean advanced = zipCodes.getAdvancedSearchBean();
-                // The filter is named after n; after saving, the selected filter carries the new
-                // data filter's id.
-                advanced.getDataFilterCRUDItem().setName("f" + n);
-                advanced.saveFilter(zipCodes);
-                return advanced.getSelectedFilter().getId();
-            });
-            assertEquals("[Data Filter is successfully created]", page.messages().toString());
-        }
-        // A new page, so the result comes from the stored data filter and not from the first
-        // page's state.
-        try (ScreenPage page = ScreenPage.signIn()) {
-            assertEquals(Arrays.asList(code), page.request(() -> {
-                ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
-                // Only the id is set on the selected filter before it is applied.
-                zipCodes.getAdvancedSearchBean().getSelectedFilter().setId(filterId);
-                zipCodes.getAdvancedSearchBean().applySelectedDataFilter(zipCodes);
-                return codes(zipCodes);
-            }));
             page.request(() -> {
                 ZipCodeCRUD zipCodes = page.component("zipCodeCRUD");
                 // Zip codes are removed by their code string.
                 zipCodes.remove(code);
                 zipCodes.remove(other);
-                ((DataFilterCRUD) page.component("dataFilterCRUD")).remove(String.valueOf(filterId));
+                if (filterId != null) {
+                    ((DataFilterCRUD) page.component("dataFilterCRUD")).remove(String.valueOf(filterId));
+                }
             });
         }
     }
